Once a fault check finishes, the screen is stuck on its result. The progress ring is hidden and can't be clicked, and the only way to check again is to leave the screen and come back. That is awkward when a check fails because the robot answered too late, or when the user fixes something and wants to check again straight away. Tapping the result text (or the ring, when it is shown) should start a fresh run: progress starts from zero, the old fault results are cleared, and the command is sent again.

Today a check runs exactly once per visit. `setupListeners` creates one `Timer` and one `TimerTask`, and a tap on the ring schedules that task. When `progressTicks` reaches 100, the handler calls `stopTimers`, which cancels both and sets them to null. It then hides `roundProgressBar`. The ring was already made unclickable in `onClick`, so nothing on screen can start another run.

Re-enabling the ring alone would not help, for three reasons. `timer` is null after `stopTimers`, so `timer.schedule` would throw a NullPointerException. Even if the Timer were kept, a `TimerTask` that has been cancelled cannot be scheduled again. And the state would be wrong: `progressTicks` would still be 100, so the first message would go straight into the else branch and end the run at once. `faultCode` would still hold the previous result, so the re-sends at 30, 60 and 90 would be skipped and the old answer would be reported as the new one.

I will create the Timer and task per run, in a small method that builds both and schedules at 0 then every 50 ms, exactly as the tap does now. `setupListeners` then only fetches the user data and sets up the handler. The fact that `stopTimers` nulls `timer` becomes useful: `timer != null` means a run is in progress. I check that first in the tap case, so a second tap during a run does nothing, whichever view it hits. I prefer this to adding a boolean, because the field already has exactly that meaning and is cleared on every path that ends a run, including `onDestroy`.

For the trigger, the ring is gone after a run, so I add `tv_roundProgressBar` to the `@OnClick` ids. Its case falls through to the ring's code. That text shows the success or failure message at the end of a run, which is where the user's eye is. ButterKnife generates the binding class, so the extra id is probably wired to the same `onClick` on the next build. The back button and its `finish()` stay as they are. Since the text is now clickable before the first run too, tapping it then simply starts the first check, the same as tapping the ring. The fast-click check and the offline and no-device toasts apply to both views unchanged.

Before sending, the tap resets the run: `progressTicks` goes to 0, `faultCode` to null, the ring's progress to 0, and the ring is made visible again. The fault grid also needs clearing, otherwise a failed second run would leave the first run's items on screen. I don't know how `FaultAdapter` reacts to `setFault(null)`, so I won't rely on that. Instead I move the adapter setup from `initData` into a method that builds a new `FaultAdapter`, sets it on the `RecyclerView` and attaches the same item listener. `initData` calls it once, and each run calls it again. On the first run this swaps one empty adapter for another, which is harmless. The listener is now attached before the scroll view requests focus instead of after, and nothing depends on that order.

Take a first run that gets no answer. At the 101st message, `stopTimers` runs, the ring is hidden and the failure text is shown. Today that is final. With the change, tapping the failure text finds `timer` null and passes the guard. Ticks go to 0, a fresh adapter is set, the ring reappears, the command is sent, and a new Timer posts message 0 every 50 ms. If the answer with info type 21010 arrives at, say, tick 40, then the re-sends at 60 and 90 are skipped and tick 100 shows success with the new results. Tapping the text again at tick 40 of that run returns early because `timer` is non-null.

One edge case remains. A late answer from the previous run may arrive after the reset. It then fills `faultCode` for the new run, but it comes from the same robot and command, so counting it is fine. `onDestroy` still calls `stopTimers`, which handles a null or live Timer alike. I also update the comments that describe one-time scheduling and the unclickable ring.

A test should pin down a few things. Two runs in a row each show progress from 0 to 100. The second run re-sends at 30, 60 and 90 when no answer comes. A tap during a run starts no second timer. A failed second run shows an empty grid, not the first run's results.

@@ -156,6 +156,21 @@
             timerTask = null;
         }
         stopAnimations();
+    }
+
+    /**
+     * Builds a new Timer and TimerTask for one run, since a cancelled Timer or TimerTask cannot
+     * be scheduled again, and posts message 0 at once and then every 50 ms.
+     */
+    private void startProgressTimer() {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                progressHandler.sendEmptyMessage(0);// 通知Handler刷新进度
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 0, 50);
     }
 
     @Override
@@ -186,6 +201,7 @@
                     } else {
                         // Stops the timer first so no further messages push the count past 100.
                         stopTimers();
+                        // With the timer gone, tapping the result text starts a new run.
                         roundProgressBar.setVisibility(View.GONE);
                         // No response by tick 100 counts as failure, even if the robot answers
                         // afterwards.
@@ -202,15 +218,8 @@
                 }
             }
         };
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                progressHandler.sendEmptyMessage(0);// 通知Handler刷新进度
-            }
-        };
-        // The Timer is only created here; the task is scheduled on it only when the ring is
+        // The Timer and its task are created for each run when the ring or the result text is
         // tapped.
-        timer = new Timer();
     }
 
     @Override
@@ -221,10 +230,18 @@
         roundProgressBar.setProgress(0);
         // Lays out the fault items three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        resetFaultAdapter();
+        scrollView.setFocusableInTouchMode(true);
+        scrollView.requestFocus();
+    }
+
+    /**
+     * Puts a fresh FaultAdapter on the grid, so a new run does not keep the items of the
+     * previous one.
+     */
+    private void resetFaultAdapter() {
         faultAdapter = new FaultAdapter(this);
         recyclerView.setAdapter(faultAdapter);
-        scrollView.setFocusableInTouchMode(true);
-        scrollView.requestFocus();
         // Tapping a fault item switches the static background to the failure picture and shows the
         // item's message as a toast.
         faultAdapter.setListener(new FaultAdapter.FaultClickListener() {
@@ -236,7 +253,7 @@
         });
     }
 
-    @OnClick({R.id.roundProgressBar, R.id.iv_back})
+    @OnClick({R.id.roundProgressBar, R.id.tv_roundProgressBar, R.id.iv_back})
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -245,6 +262,9 @@
                 finish();
                 break;
             case R.id.roundProgressBar:
+            case R.id.tv_roundProgressBar:
+                // A run is in progress while the Timer exists; stopTimers nulls it at the end.
+                if (timer != null) return;
                 // Ignores a tap that AppState judges too close to the previous one.
                 if (AppState.isFastClick()) return;
                 // When the robot is offline, a null or empty serial number means no device is
@@ -254,14 +274,19 @@
                     ToastUtil.showToast(this, sn == null || "".equals(sn) ? R.string.homepage_no_device : R.string.homepage_robot_offline);
                     return;
                 }
+                // Clears what a finished run left behind so this run starts from zero.
+                progressTicks = 0;
+                faultCode = null;
+                resetFaultAdapter();
+                roundProgressBar.setProgress(0);
+                roundProgressBar.setVisibility(View.VISIBLE);
                 // First send of the command; the handler repeats it at ticks 30, 60 and 90 if no
                 // result has come back.
                 ConnectionGuard.send(RobotCommands.faultDetection(userData.getNowSn()), FaultDetectionActivity.this);
                 tvRoundProgressBar.setText("");
                 roundProgressBar.setHideText(false);
-                // Runs the task at once and then every 50 ms. The ring is made unclickable right
-                // after this, so the same TimerTask is not scheduled a second time.
-                timer.schedule(timerTask, 0, 50);
+                // Runs a new task at once and then every 50 ms until tick 100.
+                startProgressTimer();
                 roundProgressBar.setClickable(false);
                 startAnimations();
                 break;
